The lifecycle test only covers the forward step from the home screen to the detail screen. Going back is never exercised: nothing checks that returning to HomeTestActivity emits app_view_screen naming DetailTestActivity as the previous activity. That is the most common real navigation, and a mistake in how the previous activity is remembered would go unnoticed. I want a second test that goes home → detail → back to home and checks both view events. It should also check the earlier run's app_end and the newly stored times. It needs the same launcher and stored-run setup as the existing test, without copying it.

Today the class holds one test. Its body does all of the setup inline. It starts the analytics support and asks the shadow package manager to drop the default launcher activity. It registers HomeTestActivity with a MAIN/LAUNCHER intent filter and writes an earlier run into SharedStore, with app_start 45 s before app_end. It then drives home through setup and pause, sets up the detail screen, and stops home. The checks cover app_end with "duration":45000, app_start naming selraro.HomeTestActivity, and app_view_screen for the detail screen with perv_activity equal to selraro.HomeTestActivity.

The gap is the opposite direction. When the user presses back from the detail screen, the detail activity is paused, home is restarted and resumed, and only then is the detail screen stopped and destroyed. The perv_activity field only has value if it is right both ways. The tracker has to remember the detail screen as the last shown activity and report it when home comes back. A bug that, for example, always reported the launcher activity as the previous one would still pass the present test, because there the right answer happens to be the launcher activity.

A second test needs the same preparation: the launcher entry and an earlier run in the store. Copying about a dozen lines of package-manager setup into a second method invites the two copies to drift apart. So I pull the launcher setup into a private static helper that starts the support, fixes the launcher, and returns the Application. The helper takes the comments that explain why ZeroPageActivity is removed. I also pull the seeding into a helper that takes the end time and the duration and returns the SharedStore, because both tests assert on the store afterwards. The first test keeps its own comments about the 45 s run next to the call, and all its assertions stay as they are.

I considered a simpler alternative: push the back navigation into the existing test and add a few more awaits at its end. That would make one test that tracks start, last-run end, forward view, back view and storage at once, and a failure would say little about which step broke. A separate test with its own name keeps the two navigation directions distinct in the report.

For the back step I use the controller calls Robolectric already offers. Home is paused, the detail screen is set up, home is stopped. Then the detail screen is paused, home gets restart() followed by resume(), and the detail screen gets stop() and destroy(). restart() runs the activity's restart path, which already includes the start callback, so I do not add a separate start() and avoid starting home twice. This order mirrors the real back transition, in the same way the existing test's comment says its own order follows a real screen change.

The new test seeds a run of 30000 ms rather than 45000. That makes the awaited "duration":30000 specific to this test's seeding and shows the helper really passes the duration through. For a lastEnd of now minus 10000, the stored start becomes now minus 40000. The app_end for the earlier run should then carry a duration of 30000, whatever the current clock is.

For the events I await two app_view_screen events. The first is the one whose activity is selraro.HomeTestActivity, and its perv_activity must be selraro.DetailTestActivity. The second is the forward one for selraro.DetailTestActivity, which must still name selraro.HomeTestActivity. Checking both in the same run guards against the tracker updating its remembered activity at the wrong callback. If it took the previous activity from the one being stopped instead of the one last resumed, the two answers would come out differently. awaitEvent is called here with the same event-name and fragment arguments the existing test already uses.

One edge case is the app_start event. It also contains "activity":"selraro.HomeTestActivity", and so would the back view. The awaits filter by event name first, so app_start cannot satisfy the app_view_screen lookup. That is why I match the back view on event name plus activity rather than on activity alone. Another edge is whether the first home display itself produces an app_view_screen with an empty previous activity. The test does not depend on that: it only awaits the event whose perv_activity it then checks, and awaitEvent picks the match it was asked for.

For storage, the new test asserts that the stored app_start is later than the seeded lastEnd, so this run's times replaced the seeded ones even with the extra back-and-forth. It also asserts that app_end is later than app_start, matching the first test's checks. Those held after a single stop; here they must also hold after the detail screen is destroyed.

Finally, the header comment describes only the first scenario, so I extend it with a sentence about the back-navigation test. The comment on the two empty activity classes remains true, since both tests use only their class names. No new imports are needed: ActivityController, Robolectric, SharedStore, JSONObject and the assertions are already imported.

@@ -4,7 +4,8 @@
  * activities through their lifecycles. The callbacks are expected to emit app_end for the earlier
  * run with its duration and app_start naming the launcher activity. They should also emit
  * app_view_screen for the second activity with the activity it came from, and store this run's own
- * times.
+ * times. A second test then goes back from the second activity to the launcher activity and expects
+ * app_view_screen for the launcher activity naming the second activity as the one it came from.
  */
 package selraro;
 
@@ -38,10 +39,11 @@
         AnalyticsTestSupport.stop();
     }
 
-    @Test
-    public void lifecycleCallbacksTrackAppStartLastRunEndAndPageViews() throws Exception {
+    /**
+     * Starts the analytics support and makes HomeTestActivity the launcher entry.
+     */
+    private static Application startWithHomeAsLauncher() {
         Application app = AnalyticsTestSupport.start();
-        // The launcher entry of this test is HomeTestActivity.
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
         // With this activity removed, only HomeTestActivity answers the MAIN/LAUNCHER intent added
         // below.
@@ -51,12 +53,28 @@
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(home, launcher);
+        return app;
+    }
+
+    /**
+     * Stores an earlier run as its stop callbacks leave it: ended at lastEnd, started duration ms
+     * before.
+     */
+    private static SharedStore seedLastRun(Application app, long lastEnd, long duration) {
+        SharedStore store = SharedStore.getInstance(app);
+        store.putLong("app_start", lastEnd - duration);
+        store.putLong("app_end", lastEnd);
+        return store;
+    }
+
+    @Test
+    public void lifecycleCallbacksTrackAppStartLastRunEndAndPageViews() throws Exception {
+        // The launcher entry of this test is HomeTestActivity.
+        Application app = startWithHomeAsLauncher();
         // The last run, as its stop callbacks left it: 45 s long.
         long lastEnd = System.currentTimeMillis() - 10_000;
-        SharedStore store = SharedStore.getInstance(app);
         // Start 55 s ago and end 10 s ago give the 45000 ms duration expected in app_end.
-        store.putLong("app_start", lastEnd - 45_000);
-        store.putLong("app_end", lastEnd);
+        SharedStore store = seedLastRun(app, lastEnd, 45_000);
 
         ActivityController<HomeTestActivity> homeScreen = Robolectric.buildActivity(HomeTestActivity.class).setup();
         // Home is paused, the detail screen is set up, and only then is home stopped, following
@@ -79,6 +97,36 @@
         // this run's.
         assertTrue(store.getLong("app_start", 0) > lastEnd);
     }
+
+    @Test
+    public void returningToHomeTracksViewScreenWithDetailAsPrevious() throws Exception {
+        Application app = startWithHomeAsLauncher();
+        // A 30 s last run, so the awaited app_end belongs to this test's seeding.
+        long lastEnd = System.currentTimeMillis() - 10_000;
+        SharedStore store = seedLastRun(app, lastEnd, 30_000);
+
+        ActivityController<HomeTestActivity> homeScreen = Robolectric.buildActivity(HomeTestActivity.class).setup();
+        homeScreen.pause();
+        ActivityController<DetailTestActivity> detailScreen = Robolectric.buildActivity(DetailTestActivity.class).setup();
+        homeScreen.stop();
+        // Back from the detail screen: it is paused, home comes to the front again, and only then
+        // is the detail screen stopped and destroyed.
+        detailScreen.pause();
+        homeScreen.restart().resume();
+        detailScreen.stop().destroy();
+
+        AnalyticsTestSupport.awaitEvent("app_end", "\"duration\":30000");
+        JSONObject back = AnalyticsTestSupport.awaitEvent("app_view_screen", "\"activity\":\"selraro.HomeTestActivity\"")
+                .getJSONObject("properties").getJSONObject("trackinfo");
+        // Coming back, home names the detail screen as the one shown before it.
+        assertEquals("selraro.DetailTestActivity", back.getString("perv_activity"));
+        JSONObject forward = AnalyticsTestSupport.awaitEvent("app_view_screen", "\"activity\":\"selraro.DetailTestActivity\"")
+                .getJSONObject("properties").getJSONObject("trackinfo");
+        assertEquals("selraro.HomeTestActivity", forward.getString("perv_activity"));
+        // The back-and-forth still leaves this run's own start and end in the store.
+        assertTrue(store.getLong("app_end", 0) > store.getLong("app_start", 0));
+        assertTrue(store.getLong("app_start", 0) > lastEnd);
+    }
 }
 
 /**
